Quick follow and unfollow taps on someone in a collection can leave the wrong follow state. Each tap sends its own request at once, so two can overlap, and a late failure can restore a value the server never accepted. Reloading the collection while a request is unanswered also shows the server's older value, and a later failure no longer corrects the displayed person.

Please send at most one follow or unfollow request per person at a time, with the last tap deciding the outcome. Unanswered choices should survive a reload, and a failure should undo only what failed.

followUser and unfollowUser share one pattern. Each saves user.followState in oldFollowState, writes the new value, sends a request straight away and, in failure, writes oldFollowState back. That is sound for a single tap on a person whose list never changes. It stops being sound as soon as a second tap or a reload arrives before the answer.

The first weakness is that oldFollowState is only a snapshot of what the field held, and during a pending request the field holds a guess. Take a person at 0. followUser saves 0 and writes 1; unfollowUser then saves 1 and writes 0. If both requests fail in that order, the first failure writes 0 and the second writes 1. The person ends up marked as followed although neither request was accepted.

The order of arrival is a weakness too. Both requests are in the air together, and nothing here ensures that the server handles them in the order of the taps. If the follow is processed last, the server holds a follow while the field says 0. No failure callback fires in that case, so nothing corrects it.

The third weakness is in onNext. It clears mPeople and fills it with the User objects from the response, whose followState was read by the server at some moment that may precede the follow. The pending callback still refers to the earlier object. Suppose a follow is unanswered and a reload delivers the same person with 0: the row goes back to 0 even though the follow then succeeds. If the fresh object says 1 and the request fails, the rollback lands on an object that is no longer in the list. The fragment calls fetchCollection from two places, so a reload during a pending tap is plausible.

All three come from the same gap: the presenter keeps no record of which people have an unanswered request. I want one entry per person, keyed by userId, holding the current User object, the state last asked for and the state to return to if the running request fails. The entry exists exactly as long as a request is running. The map key is typed as Object, because the id only has to work as a lookup key and the map then works whether userId is a string or a number.

With that record, a tap has two paths. If no entry exists, I create one with the present followState as the fallback, write the new value and send. If an entry exists, I only update the wanted state and the field, and leave sending to the answer handler. The field still changes at once in both paths, so the optimistic behaviour stays. followUser still does not notify the view, and I keep the comment that says so.

When an answer arrives, I drop the entry and set the field to what that request established: the sent state on success, the fallback on failure. If the wanted state differs from the sent one, I go through the same entry point again, which records the freshly settled value as the new fallback. Replaying the example, the follow fails and settles 0, the unfollow goes out with fallback 0, and its failure leaves 0. If the follow succeeds and the unfollow fails, the fallback is 1 and the field ends at 1, which matches what the server accepted.

One could skip the second request when the first failed and the wanted state equals the fallback. I prefer to send it. A failure can be a lost reply, in which case the server may well have applied the follow, and the explicit unfollow is the only thing that brings it in line with the last tap. The cost is one possibly redundant call. The chain cannot run on by itself, since a further request needs a wanted state different from the one just sent, and only another tap produces that.

I also considered ignoring taps while a request is running, which needs less state. That would discard the user's last choice, and the fragment would have no way of knowing it, since both methods return nothing. Cancelling the first request is no better, because a cancelled call may already have been processed. Waiting and then sending the latest choice respects the order of the taps. Follow, unfollow, follow during one running request collapses into that single follow, because the wanted state matches the sent state when the answer comes.

For the reload, before the list is refilled I go through response.users, and for each person with an entry I write the wanted state into the fresh object and point the entry at it. A later failure then corrects the object the view was given. I leave the fallback alone: the fetched value may come from before or after the request was handled, so it is no firmer than what I have. That means a request that was applied but whose reply was lost can still roll back to the older value until the next reload, as can happen today. A reload that arrives after the answer but was read by the server before it is also still taken as it comes.

Threading needs a thought, because the map is a plain HashMap. The collection result is delivered on the main thread, taps come from the fragment, and Retrofit's callbacks on Android probably run on the main thread as well unless the adapter is configured otherwise. That setup still has to be checked. A response dropped because the view is detached leaves the entry untouched, and a later attached reload picks it up.

Tests should capture the callbacks from a fake ApiService and pin down that a second tap sends nothing until the first answer, that both failures return a person from 0 to 0, and that three quick taps ending in follow produce one call. Another should deliver a collection during a pending follow, check that the new object reads 1, then fail the request and expect 0 on that object. A starting value other than 0 or 1 should also come back unchanged after a single failure.

@@ -3,7 +3,8 @@
  * follow state ahead of the server's answer. fetchCollection runs its request on the io scheduler
  * and delivers the result on the Android main thread, where it refills the cached mPeople list and
  * passes it to the view. followUser and unfollowUser set followState before the request is sent
- * and restore the previous value only if the request fails.
+ * and restore the previous value only if the request fails. Each user has at most one such request
+ * running; a toggle made meanwhile waits for the answer, and a refetch keeps the toggled state.
  */
 package com.garverex.kewe.mvp.discover;
 
@@ -15,7 +16,9 @@
 import com.garverex.kewe.net.ApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,6 +40,8 @@
    * view receives the same instance every time.
    */
   private List<User> mPeople = new ArrayList<>();
+  /** Users whose follow or unfollow request is unanswered, by user id. */
+  private final Map<Object, PendingFollow> mPendingFollows = new HashMap<>();
   ApiService mApi;
 
   @Inject
@@ -66,6 +71,15 @@
             if (!isViewAttached())
               return;
 
+            // The server may have read these users before it handled a running follow request.
+            for (User user : response.users) {
+              PendingFollow pending = mPendingFollows.get(user.userId);
+              if (pending != null) {
+                pending.user = user;
+                user.followState = pending.wantedState;
+              }
+            }
+
             mPeople.clear();
             mPeople.addAll(response.users);
 
@@ -75,36 +89,78 @@
   }
 
   public void followUser(User user) {
-    // The old value is kept so failure can roll it back; followUser itself does not notify the
-    // view, so the change shows only when the view next reads followState.
-    final int oldFollowState = user.followState;
-    user.followState = 1;
-    mApi.follow(user.userId, new JSONObject(), new Callback<FollowResponse>() {
+    // followUser itself does not notify the view, so the change shows only when the view next
+    // reads followState.
+    changeFollowState(user, 1);
+  }
+
+  private void sendFollow(PendingFollow pending) {
+    mApi.follow(pending.user.userId, new JSONObject(), new Callback<FollowResponse>() {
       @Override
       public void success(FollowResponse followResponse, Response response) {
-
+        onFollowAnswered(pending, 1, true);
       }
 
       @Override
       public void failure(RetrofitError error) {
-        user.followState = oldFollowState;
+        onFollowAnswered(pending, 1, false);
       }
     });
   }
 
   public void unfollowUser(User user) {
-    final int oldFollowState = user.followState;
-    user.followState = 0;
-    mApi.unfollow(user.userId, new JSONObject(), new Callback<UnfollowResponse>() {
+    changeFollowState(user, 0);
+  }
+
+  private void sendUnfollow(PendingFollow pending) {
+    mApi.unfollow(pending.user.userId, new JSONObject(), new Callback<UnfollowResponse>() {
       @Override
       public void success(UnfollowResponse unfollowResponse, Response response) {
-
+        onFollowAnswered(pending, 0, true);
       }
 
       @Override
       public void failure(RetrofitError error) {
-        user.followState = oldFollowState;
+        onFollowAnswered(pending, 0, false);
       }
     });
   }
+
+  private void changeFollowState(User user, int wantedState) {
+    PendingFollow pending = mPendingFollows.get(user.userId);
+    boolean idle = pending == null;
+    if (idle) {
+      pending = new PendingFollow();
+      pending.previousState = user.followState;
+      mPendingFollows.put(user.userId, pending);
+    }
+    pending.user = user;
+    pending.wantedState = wantedState;
+    user.followState = wantedState;
+
+    // While a request is running, onFollowAnswered takes care of the new state.
+    if (!idle)
+      return;
+
+    if (wantedState == 1)
+      sendFollow(pending);
+    else
+      sendUnfollow(pending);
+  }
+
+  private void onFollowAnswered(PendingFollow pending, int sentState, boolean accepted) {
+    mPendingFollows.remove(pending.user.userId);
+    pending.user.followState = accepted ? sentState : pending.previousState;
+
+    // Sent after a failure too, since a failed request may still have reached the server.
+    if (pending.wantedState != sentState)
+      changeFollowState(pending.user, pending.wantedState);
+  }
+
+  private static class PendingFollow {
+    User user;
+    int wantedState;
+    /** The followState from before the running request, restored if that request fails. */
+    int previousState;
+  }
 }
